An area entry only counts as the same one when its icon list matches too. If a reloaded area list brings a changed icon for the area the user picked, comparing entries no longer finds it and the choice is lost. Every screen also has to walk its list to set and clear the selected flag itself. The model should be able to make one area the single selection of a list, report which positions changed so that only those rows need redrawing, and carry the selection into a reloaded list despite new icons. Existing equality and hashing must give the same results as today.

The entry has one notion of sameness today, and it is equals. It compares name, icon and label, and hashCode covers the same three fields. The selected flag is left out on purpose, as the header comment explains, so switching it never moves an entry in a set or map. That suits collections. It suits the question "is this the area the user chose earlier" less well, because an icon is decoration and can change while the area stays the same.

Selection is where this hurts. I know that HotLiveFragment goes through the adapter data and sets the flag on an entry that equals the remembered head, and that LiveAreaDialog sets the flag to the result of head.equals(selectedHead). Both lean on full equality, so both depend on the icon strings. Both also do the bookkeeping themselves, since the model offers only a plain flag per entry and has no view of a list in which one entry should be chosen.

Take a remembered head with name "Asia", label "asia" and icon list ["a1.png"], selected. A reloaded list has "Europe" at position 0 and "Asia" at position 1, with label "asia" but icon list ["a2.png"], neither of them selected. Under the present equals the name comparison is true, the icon comparison is false, and the whole is false. A loop built on equals selects nothing, although the same area is plainly there.

The obvious shortcut is to drop icon from equals and hashCode. I decide against it. Equality is public behaviour, other code may rely on two entries with different icons being different, and entries that are distinct in a set today would collapse into one. So equals keeps its meaning and a second, narrower question stands next to it: isSameArea, which compares name and label and ignores icons and the flag. Letting equals call it and then compare icon gives the same three-way conjunction as before, and keeps the two definitions from drifting apart. hashCode needs no change, because the set of fields behind equality is the same.

On top of that, selectOnly takes a list and a target and leaves at most one entry selected. It first works out which entry is meant and then passes once over the list, writing the flag only where it differs and collecting those positions. With the example, the lookup by equality fails, the lookup by name and label finds "Asia", its flag goes from false to true, and the result is [1]. "Europe" is already unselected, so position 0 is not reported.

Returning positions rather than nothing or a boolean is deliberate. These lists end up in adapters, and an adapter can redraw single rows if it knows which ones moved. For a list of three with position 0 selected, choosing the entry at position 2 gives [0, 2]: one row loses its highlight and one gains it. Choosing the same entry again gives an empty list, so nothing needs redrawing. A caller that does not care can ignore the result.

The lookup runs in two steps for a reason. If a list holds two entries with the same name and label but different icons, going straight to the loose comparison would always pick the first, even when the target is exactly the second. Full equality therefore gets the first say, and the loose match is only a fallback. When two entries are equal in all three fields, nothing in the compared data tells them apart, and the first one wins.

The lookup hands back the entry itself rather than an index. If the same object sat in a list twice, comparing indexes would select it at its first position and then clear it again at its second. Comparing by reference inside the pass avoids that, because both positions ask about the same object. The reference comparison is safe there because the entry has just been taken from that very list; the target itself may well be a copy, for instance one that came through a parcel, and is only ever matched by its fields.

A target that is null, or that stands for no area in the list, leaves nothing selected. The alternative is to keep the old selection when the target is missing, but then the list would highlight something the caller did not ask for. Clearing is predictable, and getSelectedIn then returns null, so a screen can fall back to its own default.

Carrying a selection over a reload is just those two pieces combined: find the selected entry in the previous list, make it the only selection in the reloaded one. It lives in carrySelection so that screens do not each have to get the order right. The selected entry is read before any flag is written, so it does not matter if the two lists share entries. If the previous list has no selection, an entry that arrives already selected in the reloaded list is cleared, which follows from carrying over the state as it was.

Label stays part of the area's identity, and that has one consequence. LiveAreaDialog tests for entries whose label is empty and probably fills it in there. An entry with its label filled does not match a fresh one whose label is still missing, just as equals treats them as different today. Labels should therefore be in place before the selection is carried over. I do not relax this, because the same name could plausibly occur under two labels. Nothing is written differently to a parcel, and the existing screens keep their current behaviour until they move to the new operations.

Tests should pin the changed-icon case with its result [1], the move from position 0 to 2 with [0, 2], and the empty result on repeating it. They should cover a null and an unknown target, both clearing the list, and the preference for the exact match between two entries that differ only in icons. One more should assert that entries with different icons are still unequal while isSameArea is true, since that is the boundary this design rests on.

@@ -2,7 +2,8 @@
  * Represents one entry of an area group, with a name and a list of icon strings from JSON plus a
  * label and a selected flag that carry no annotation, and can travel in a parcel. Equality and
  * hashing cover name, icon and label but not selected, so toggling selection never changes an
- * entry's identity in sets or maps.
+ * entry's identity in sets or maps. Static helpers keep at most one entry of a list selected and
+ * find a chosen area again in a reloaded list even when its icons have changed.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,16 @@
         }
     };
 
+    /**
+     * Selects in a reloaded list the area that is selected in the previous one, and clears every
+     * other entry there. Without a selection in the previous list, nothing stays selected.
+     *
+     * @return the positions in the reloaded list whose selected flag changed, in ascending order
+     */
+    public static List<Integer> carrySelection(List<AreaHead> previous, List<AreaHead> reloaded) {
+        return selectOnly(reloaded, getSelectedIn(previous));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,9 +77,7 @@
         // Comparing getClass means an instance of a subclass never equals a plain AreaHead.
         if (o == null || getClass() != o.getClass()) return false;
         AreaHead areaHead = (AreaHead) o;
-        return Objects.equals(name, areaHead.name) &&
-                Objects.equals(icon, areaHead.icon) &&
-                Objects.equals(label, areaHead.label);
+        return isSameArea(areaHead) && Objects.equals(icon, areaHead.icon);
     }
 
     public List<String> getIcon() {
@@ -82,13 +92,68 @@
         return name;
     }
 
+    /**
+     * Finds the first selected entry of a list, or null when none is selected.
+     */
+    public static AreaHead getSelectedIn(List<AreaHead> heads) {
+        for (AreaHead head : heads) {
+            if (head.selected) return head;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(name, icon, label);
     }
 
+    /**
+     * Finds the entry of the list that the target stands for, or null. An equal entry wins over
+     * one that only shares name and label, so entries that differ in their icons alone can still
+     * be told apart.
+     */
+    private static AreaHead locate(List<AreaHead> heads, AreaHead target) {
+        if (target == null) return null;
+        int exact = heads.indexOf(target);
+        if (exact >= 0) return heads.get(exact);
+        for (AreaHead head : heads) {
+            if (head.isSameArea(target)) return head;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the other entry stands for the same area: same name and label, whatever the
+     * icons and the selected flag are.
+     */
+    public boolean isSameArea(AreaHead other) {
+        return other != null &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(label, other.label);
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Makes the target the only selected entry of the list. A target that is null or stands for
+     * no area in the list leaves nothing selected.
+     *
+     * @return the positions whose selected flag changed, in ascending order
+     */
+    public static List<Integer> selectOnly(List<AreaHead> heads, AreaHead target) {
+        AreaHead chosen = locate(heads, target);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < heads.size(); i++) {
+            AreaHead head = heads.get(i);
+            boolean select = head == chosen;
+            if (head.selected != select) {
+                head.selected = select;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public void setIcon(List<String> icon) {
